Deleting a profile from the long-press menu leaves the screen and the schedule alarms out of step. The scheduler entries that name the deleted profile are dropped, but the alarms are never re-armed the way they are after a rename, so an alarm set for that profile may still fire. When the deleted profile was the one in effect, another profile is applied, yet no row turns green because the list keeps highlighting the old name. After a delete, alarms should match the remaining schedule and the list should highlight the profile now in effect.

The delete branch of onContextItemSelected, case 4, does four things in order. It unpacks a ProfileScheduler, calls removeByName with the deleted profile, removes the profile from the store, and reloads the store's arrays. If no profile is left it clears the current profile and calls finish. Otherwise, if the deleted profile was the current one, it applies the first remaining profile with applyProfileAt(0). Either way it ends with listView.invalidateViews().

Two things are missing compared with renameProfile, which does the parallel job for a rename. First, rename follows sc.unpack() and sc.rename(...) with sc.reschedule(true). Delete stops after removeByName. Since rename needs that reschedule to make its scheduler change take effect, removeByName on its own probably neither saves the shortened schedule nor cancels alarms already armed for the removed entries. The delete path also leaves profilesChanged untouched, so nothing re-arms the alarms later either. An alarm armed earlier for the deleted profile can therefore still fire and try to apply a name the store no longer has.

Second, the highlight. ProfileAdapter copies profiles.getCurrentProfile() into currentProfile in its constructor, and getView colours a row green only when its name equals that cached string. Rename handles this by building a new adapter, and its comment says why. Delete only invalidates views. If the current profile is deleted and applyProfileAt(0) makes another profile current, the cached name still points at the deleted profile. No row matches it, so every row is drawn light gray and the screen shows no profile in effect.

An example makes this concrete. Take profiles A, B and C, with A current and one schedule entry for A at 08:00. Deleting A today reloads the arrays to B and C and applies B. The adapter still holds "A", so B and C are both gray, and the scheduler runs removeByName but never reschedule(true). With the fix, the scheduler is re-armed right after removeByName, so the 08:00 entry for A no longer drives an alarm. The list is rebuilt with a fresh adapter that reads "B", so B is green. If B or C is deleted instead, the current profile stays A and A stays green; the only difference there is the reschedule.

I want the fix to reuse what rename already does rather than invent a second mechanism. Rename builds a new ProfileAdapter and then invalidates the list view. I will pull those two calls into a small private helper that both rename and delete call. The reason for a new adapter, the name cached at construction, then lives in one place. The adapter's own doc already says a new adapter is needed when the current profile name changes, so that comment stays true. The listView field doc says the rename and delete handlers call it. They now do so through the helper, and I will adjust the wording to match.

I could instead write the new name straight into the adapter's currentProfile field, since the outer class can reach the nested class's private members. That would bypass the rule the adapter states about itself, and it would treat rename and delete differently for no gain. For the alarms, another option is to set profilesChanged = true and let onPause reschedule. But onPause builds a fresh ProfileScheduler and calls reschedule(true) without unpacking. Whether that sees the removal depends on removeByName having saved it, and that is exactly what is in doubt. Calling reschedule(true) on the same unpacked instance right after removeByName matches the rename sequence exactly, so I prefer it.

For ordering, I place the reschedule right after removeByName and before the store removal. The scheduler entries for the profile are already gone at that point, so re-arming does not depend on the store. This mirrors rename, which touches the store first and the scheduler second, only in that both steps are complete before the list is refreshed.

Edge cases. When the last profile is deleted, the branch still clears the current profile and calls finish. I return there at once instead of falling through to the list refresh, because building a new adapter for an empty list of a closing screen is pointless. The old trailing invalidateViews did no harm in that case either. The reschedule still runs before that return, so a schedule for the last profile is cleaned up too. When the deleted profile was not current, the new adapter reads the same current name as before and the rows look as they did, apart from the removed one. Wrapping case 4 in braces keeps the local sc scoped now that the case has an early return, which matches how cases 0 and 1 are written.

Rename itself behaves as before. It still builds a new adapter and invalidates the list, now through the helper, and its validation and toasts do not change. The drop listener only reorders rows and keeps the current name, so it does not need the helper. Its loadProfileArrays plus invalidateViews stays as it is.

A test should pin down both effects. Set up three profiles with the first current, long-press the first row and pick id 4. Then check that the label of the new first row is drawn in Color.GREEN. Add a schedule entry for the deleted profile beforehand and check, after the delete, that the scheduler holds no entry for that name and that no alarm remains armed for it. A second case should delete a non-current profile and confirm the current one stays green. A third should delete the only profile and confirm the activity finishes without error.

@@ -64,8 +64,9 @@
     public static ProfileStore profiles;
 
     /**
-     * Assigned only in onResume's non-empty branch; the rename and delete handlers call it, and
-     * they are reachable only after that branch has registered the list for the context menu.
+     * Assigned only in onResume's non-empty branch; the rename and delete handlers use it through
+     * refreshProfileList, and they are reachable only after that branch has registered the list
+     * for the context menu.
      */
     protected ListView listView;
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Rebuilds the list from the static store after a change that can affect the current profile
+     * name. A new adapter is needed because ProfileAdapter copies the current profile name in its
+     * constructor; an old adapter would keep highlighting a name that no longer exists or is no
+     * longer in effect.
+     */
+    private void refreshProfileList() {
+        setListAdapter(new ProfileAdapter(ProfileActivity.this));
+        listView.invalidateViews();
+    }
+
+    /**
      * Validates the new name and, if it is accepted, renames the profile everywhere. An empty or
      * blank name gives an alert toast. A name already in the store, or the reserved "- None -",
      * gives a warning unless it equals oldName. For example, "Work" renamed to "Work" is found by
@@ -176,11 +188,8 @@
                 sc.unpack();
                 sc.rename(oldName, newName);
                 sc.reschedule(true);
-                // A new adapter is needed because ProfileAdapter copies the current profile name
-                // in its constructor; an old adapter would keep highlighting a name that no longer
-                // exists.
-                setListAdapter(new ProfileAdapter(ProfileActivity.this));
-                listView.invalidateViews();
+                // A rename can change the current profile name, so the list is rebuilt.
+                refreshProfileList();
             } else if (!oldName.equals(newName)) {
                 msg = getString(R.string.prof_name_exists);
                 pic = R.drawable.ico_warning;
@@ -618,25 +627,29 @@
                 showRenameDialog(profile);
                 return true;
             // Schedule entries naming the profile are removed before the profile itself is
-            // removed. If none remain, the current profile is cleared and the screen closes. If
-            // the deleted profile was the current one, the first remaining profile is applied so
-            // that a current profile still exists.
-            case 4:
+            // removed, and the alarms are re-armed as after a rename, so none still fires for the
+            // deleted profile. If no profile remains, the current profile is cleared and the
+            // screen closes. If the deleted profile was the current one, the first remaining
+            // profile is applied so that a current profile still exists, and the list is rebuilt
+            // so that the highlight follows it.
+            case 4: {
                 final ProfileScheduler sc = new ProfileScheduler(ProfileActivity.this);
                 sc.unpack();
                 sc.removeByName(profile);
+                sc.reschedule(true);
                 profiles.removeProfile(profile);
                 profiles.loadProfileArrays();
                 if (profiles.profiles.size() < 1) {
                     profiles.setCurrentProfile("");
                     finish();
-                } else {
-                    if (profile.equals(profiles.getCurrentProfile())) {
-                        profiles.applyProfileAt(0);
-                    }
-                }
-                listView.invalidateViews();
+                    return true;
+                }
+                if (profile.equals(profiles.getCurrentProfile())) {
+                    profiles.applyProfileAt(0);
+                }
+                refreshProfileList();
                 return true;
+            }
             default:
         }
         return true;
